Handling an incoming lock notification does far more work per byte than it needs to. Every received byte becomes its own linked-list element, and is later taken off again one at a time to build the frame. This runs on the Bluetooth callback for every notification, so it creates steady garbage while a lock command is in progress. Receiving should cost little more than copying the bytes. Frames split over several notifications, resynchronisation, CRC handling, logs and delivered packets must stay as they are. An empty notification with nothing buffered should count as too short instead of throwing.

The receive path runs for every notification that gets through to onDataReceived, and its cost comes from how it stores bytes. The notification arrives as a byte array, which is exactly the shape I need at the end, because the finished frame is also a byte array. In between, the data goes through ByteUtils.toByteObjects, then Arrays.asList, then addAll into a LinkedList of Byte. The frame is then rebuilt by calling remove(0) and byteValue once per byte.

None of this is quadratic, and I should not claim it is. Removing the front of a linked list is constant time, and so is the iterator removal in the resynchronising loop. The waste is a constant factor, but a large one: each byte of payload gets a list node with three references, plus a slot in a temporary object array, and all of it is garbage as soon as the frame is cut. The Byte objects themselves are probably the shared boxed values, so the nodes and arrays are the real cost.

The buffer has three jobs: append a block at the back, drop bytes from the front, and read one byte at a fixed distance from the front. A plain byte array with a start and an end index does all three without any allocation per byte. Appending is one System.arraycopy, dropping is an index increment, and the body length is read directly at receiveStart + 5.

I considered an ArrayList or an ArrayDeque of Byte as a smaller step. ArrayList makes removal at the front shift everything behind it, which would be worse than today. ArrayDeque has no access by index, so the body length at position 5 becomes awkward. Both still need the boxed array on the way in and an unboxing loop on the way out. A circular byte array would avoid ever moving data, but every copy would have to handle wrapping, which is more code than the problem deserves.

The starting capacity follows from the frame layout. There are eight header bytes, and the body length is one byte read with & 0xff, so a body is at most 255 bytes and a frame at most 263. An array of that size holds any single frame that starts at its beginning. Each task pays for it once at construction, even one that never receives anything, and I accept that because it is a small flat array.

That capacity cannot be a hard limit, though. Only one frame is taken per notification, and whatever follows it stays buffered, so several short frames arriving together can leave a backlog. The linked list simply grows in that case, and the array must not lose bytes where the list did not. When the tail has no room, I first check whether moving the waiting bytes to the front is enough. Only if it is not do I allocate a larger array, at least double the old one.

A concrete case for growth is a frame with length byte 0xFF that arrives in 20-byte pieces. After thirteen pieces 260 bytes are waiting. If the fourteenth piece carries the last 3 bytes of that frame and 17 bytes of the next, only 3 places are free and 20 are needed. The array grows to 526, the full 263-byte frame is delivered, and the 17 extra bytes wait for the next notification, just as they wait in the list today.

Moving data should also be rare in ordinary traffic. Whenever the start index catches up with the end index, both go back to zero, so a lock that sends one complete frame at a time never triggers a move. With a backlog, a move copies only the bytes still waiting, in one bulk copy.

Take the simplest input, one 20-byte notification whose first byte is 0xAA and whose byte 5 is 0x0C. At present it creates a 20-element Byte array and 20 list nodes, reads a body length of 12, and then runs remove(0) twenty times. With the array, 20 bytes are copied in at index 0, the same 12 is read at index 5, and one copyOfRange yields the 20-byte packet. Both indices return to zero, and the packet has the same content.

A split frame with noise in front tests the indices better. Suppose the first notification is 00 13 AA 10 01 00. Today the iterator removes the first two bytes, four remain, and the method logs the length problem and returns. In the new form the start index moves to 2 and the end index is 6, so the length is again four and the same message is logged. A second notification of 16 bytes starting 00 0C brings the end to 22. The length byte is found at 2 + 5, which is index 7 and holds 0x0C, so 20 bytes are available and the frame from index 2 to 22 is delivered.

The head comparison deserves attention because it changes from Byte.equals to a primitive comparison. FRAME_HEAD becomes a primitive byte with the same cast, so both sides are the signed value -86 and compare equal after promotion. If it were written as an int 0xAA, the comparison would never match and every notification would be thrown away. The constant is private, so changing its type affects no subclass.

One behaviour does change. An empty notification with nothing buffered currently reaches receiveBuffer.get(0) on an empty list, which throws IndexOutOfBoundsException. With indices, the skip loop stops at once, the length is zero, and the existing branch for fewer than eight bytes logs and returns. I prefer that to recreating an exception out of a callback, and it matches how every other short input is treated.

What subclasses receive has to stay safe to keep. LockTask and LockWithHelmetTask both implement onPacketReceived with a byte array, and they must never see the shared buffer, because the next notification would overwrite it. So the frame is still copied into a fresh array of its own. It also leaves the buffer before the CRC is checked, so a frame that fails the check is dropped exactly as it is now. The received log is built from the hex text before any buffering, so the text that TbitLock reads through getReceivedLog is unaffected. Like the list, the array has no locking, since callbacks probably arrive one at a time.

Tests should pin down delivered packets rather than the storage. The useful cases are a whole frame, a frame split inside the header and inside the body, leading noise, a notification with no 0xAA at all, and a CRC failure followed by a good frame. Two frames in one notification should deliver only the first until another notification arrives. A 255-byte body with extra bytes behind it covers growth, a long run of notifications with a constant leftover covers moving data to the front, and an empty notification on a fresh task covers the one intended difference.

@@ -17,18 +17,24 @@
 import com.didi.bike.bluetooth.lockkit.task.AbsBleTask;
 import com.didi.bike.bluetooth.lockkit.lock.command.TbitLock;
 import com.didi.bike.bluetooth.lockkit.lock.nokelock.util.BleCipher;
-import com.didi.bike.bluetooth.lockkit.util.ByteUtils;
 import com.didi.bike.bluetooth.lockkit.util.TextCodec;
 import com.didi.sdk.util.collection.ArrayUtil;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public abstract class TbitTask extends AbsBleTask {
     protected TbitLock lockContext;
-    private static final Byte FRAME_HEAD = (byte) 0xAA;
+    private static final byte FRAME_HEAD = (byte) 0xAA;
+    /**
+     * Bytes in front of the body, among them the head byte, the body length and the CRC.
+     */
+    private static final int HEADER_LENGTH = 8;
+    /**
+     * The body length is a single unsigned byte, so no frame is longer than this.
+     */
+    private static final int MAX_FRAME_LENGTH = HEADER_LENGTH + 0xff;
     /**
      * Slices still to be written for the current frame; sendData fills it and each write callback
      * takes one off the front.
@@ -41,9 +47,13 @@
     protected boolean received;
     /**
      * Keeps received bytes across notifications, because one frame may arrive split over several
-     * of them.
-     */
-    private List<Byte> receiveBuffer = new LinkedList<>();
+     * of them. The bytes still waiting run from receiveStart up to, but not including,
+     * receiveEnd. The array starts with room for one frame of any length and grows when more
+     * than that is waiting.
+     */
+    private byte[] receiveBuffer = new byte[MAX_FRAME_LENGTH];
+    private int receiveStart;
+    private int receiveEnd;
     private StringBuilder receivedLog = new StringBuilder();
     private String hexData;
     private boolean withResponse;
@@ -151,25 +161,12 @@
             receivedLog.append(",");
         }
         receivedLog.append(hex);
-        Byte[] data = ByteUtils.toByteObjects(value);
-        receiveBuffer.addAll(Arrays.asList(data));
-        // drop leading bytes until the frame head
-        if (!receiveBuffer.get(0).equals(FRAME_HEAD)) {
-            Iterator<Byte> iterator = receiveBuffer.iterator();
-            while (iterator.hasNext()) {
-                Byte b = iterator.next();
-                // The head byte itself is kept; if no 0xAA is present, the whole buffer is
-                // emptied.
-                if (b.equals(FRAME_HEAD)) {
-                    break;
-                }
-                iterator.remove();
-            }
-        }
+        appendReceived(value);
+        skipToFrameHead();
 
         // Eight bytes form the header; with fewer, the bytes stay buffered until a later
         // notification completes them.
-        if (receiveBuffer.size() < 8) {
+        if (receivedLength() < HEADER_LENGTH) {
             BleLogger.error("AbsTbitTask", "length size problem@@");
             return;
         }
@@ -177,16 +174,13 @@
         // Byte 5 is the body length read unsigned: 0x0C gives 12, so 8 + 12 = 20 buffered bytes
         // are needed. Only one frame is taken per notification, and any bytes after it stay
         // buffered.
-        int bodyLen = (int) (receiveBuffer.get(5)) & 0xff;
-        if (receiveBuffer.size() - 8 < bodyLen) {
+        int bodyLen = receiveBuffer[receiveStart + 5] & 0xff;
+        if (receivedLength() - HEADER_LENGTH < bodyLen) {
             BleLogger.error("AbsTbitTask", "length size problem@@");
             return;
         }
 
-        byte[] packet = new byte[8 + bodyLen];
-        for (int index = 0; index < packet.length; index++) {
-            packet[index] = receiveBuffer.remove(0).byteValue();
-        }
+        byte[] packet = takeReceived(HEADER_LENGTH + bodyLen);
 
         // Bytes 6 and 7 carry the CRC over the body only; on a mismatch, the frame has already
         // left the buffer and is dropped.
@@ -198,6 +192,69 @@
         }
 
         onPacketReceived(packet);
+    }
+
+    /** Number of received bytes that have not been dropped or taken as part of a frame. */
+    private int receivedLength() {
+        return receiveEnd - receiveStart;
+    }
+
+    /** Adds the bytes of one notification behind those already waiting. */
+    private void appendReceived(byte[] value) {
+        ensureReceiveSpace(value.length);
+        System.arraycopy(value, 0, receiveBuffer, receiveEnd, value.length);
+        receiveEnd += value.length;
+    }
+
+    /**
+     * Makes room for extra bytes behind receiveEnd. The waiting bytes are moved to the front of
+     * the array if that frees enough space; only otherwise is a larger array allocated.
+     */
+    private void ensureReceiveSpace(int extra) {
+        if (receiveBuffer.length - receiveEnd >= extra) {
+            return;
+        }
+
+        int waiting = receivedLength();
+        byte[] target = receiveBuffer;
+        if (receiveBuffer.length - waiting < extra) {
+            target = new byte[Math.max(receiveBuffer.length * 2, waiting + extra)];
+        }
+        // arraycopy allows source and target to be the same overlapping array
+        System.arraycopy(receiveBuffer, receiveStart, target, 0, waiting);
+        receiveBuffer = target;
+        receiveStart = 0;
+        receiveEnd = waiting;
+    }
+
+    /**
+     * Drops leading bytes until the frame head. The head byte itself is kept; if no 0xAA is
+     * present, the whole buffer is emptied.
+     */
+    private void skipToFrameHead() {
+        while (receiveStart < receiveEnd && receiveBuffer[receiveStart] != FRAME_HEAD) {
+            receiveStart++;
+        }
+        rewindIfDrained();
+    }
+
+    /**
+     * Removes the given number of bytes from the front and returns them in an array of their own,
+     * so that later notifications cannot overwrite a packet a subclass has kept.
+     */
+    private byte[] takeReceived(int length) {
+        byte[] taken = Arrays.copyOfRange(receiveBuffer, receiveStart, receiveStart + length);
+        receiveStart += length;
+        rewindIfDrained();
+        return taken;
+    }
+
+    /** With nothing waiting, the next notification can start at the front without any move. */
+    private void rewindIfDrained() {
+        if (receiveStart == receiveEnd) {
+            receiveStart = 0;
+            receiveEnd = 0;
+        }
     }
 
     protected abstract void onPacketReceived(byte[] packet);
